The calendar is supposed to fetch schedule dates for the shown month plus one week on each side, so that days from neighbouring months shown in the grid also get their dots. The two sides are not equal today. The window starts at midnight seven days before the first of the month, which covers seven whole days. It ends at midnight seven days after the last day's midnight, which covers only six whole days. Any event later than 00:00 on the seventh day after the month is never marked. This happens both on first load and after changing month.

When the screen starts, setCalendarView computes a request window in seconds. Its start is the midnight of Utils.getFirstDayOfMonth minus 7 × 24 × 60 × 60. Its end is the midnight of Utils.getLastDayOfMonth plus the same 7 × 24 × 60 × 60. Then it calls getPresenter().getSchedule(ssd, ssd1). onMonthChange repeats the same two lines for the year and month the calendar has just moved to. getSchedule turns each returned ScheduleBean's start time into a marker. It then replaces the calendar's markers with setSchemeDate, so a day outside the requested window never gets a dot, even if the grid shows it.

The cause is an off-by-one in the end bound. It is anchored on the midnight at the start of the last day, not on the end of that day. The start bound, midnight of the first day minus seven days, leaves seven full days before the month. The end bound, midnight of the last day plus seven days, is the first instant of the seventh day after the month. The last day itself and the six days after it are covered, but the seventh following day is cut off at 00:00. The existing comment calls this a one-week padding on both sides, and the start side meets that while the end side does not.

Take August 2024, whose last day is Saturday the 31st. Today the window runs from midnight 25 July to midnight 7 September. An event at 09:00 on 7 September is outside it. If the grid shows the following week, which it probably does when the month ends on a Saturday and six rows are drawn, that day stays blank. For March 2024 the start is midnight 23 February. Since February 2024 has 29 days, that covers 23 to 29 February, seven days. The end is midnight 7 April, which covers only 1 to 6 April in full.

With the fix the end becomes the midnight of the last day plus eight days. That is the end of the last day plus a further seven days. For August 2024 the window ends at midnight 8 September, so the 09:00 event on the 7th is fetched and marked. For March 2024 it ends at midnight 8 April, so 1 to 7 April are covered, matching the seven days before the month. The start bound does not change.

The window is computed in two places that are already meant to agree. Correcting only one would let the first load and a month change fetch different ranges. So I am moving the computation and the request into one private method that takes the year and month, and calling it from both setCalendarView and onMonthChange. I also name the seconds-per-day figure once as a constant instead of spelling 24 * 60 * 60 twice. I am not changing the window's units or the way getSchedule turns the reply into markers. I also keep the seconds conversion (the millisecond stamp divided by 1000), since the presenter already expects it.

I considered extending the end by a larger fixed amount, to cover every trailing day a six-row grid can ever show. That rests on how the calendar view lays out its rows, which I have not checked. It would also change the meaning of "a week each side" that the comments and the start bound agree on. Making the two sides symmetric is the smallest change that matches the stated intent.

Some edge cases. If the server treats the end bound as inclusive, an event at exactly 00:00 on the eighth day after the month now falls inside. It is a real event on that day, and marking it does no harm. Adding a fixed number of seconds to a midnight ignores daylight-saving shifts. The start bound already subtracts a fixed number of seconds, so both sides behave alike. The first-load order stays as it is: the date range is requested, then today's detail through scheduleDetail.

A test should stub Utils.dateToStamp, or use a fixed time zone, and check the two longs passed to getSchedule. For August 2024 the end should be the stamp of 2024-08-31 00:00:00 in seconds plus 691200, not plus 604800. The start should still be the stamp of 2024-08-01 00:00:00 minus 604800. The same values should come out whether the month is reached at startup or through onMonthChange.

@@ -52,6 +52,11 @@
     TextView tvTitle;
     @BindView(R.id.ll_titlebar)
     LinearLayout llTitlebar;
+
+    /**
+     * Seconds in one day, used to pad the schedule request window around the shown month.
+     */
+    private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
 
     private CalendarAdapter mAdapter;//日历日程
     /**
@@ -197,12 +202,8 @@
         LogUtil.i("当前月第一天:" + Utils.getFirstDayOfMonth(mYear, mMonth));
         LogUtil.i("当前月最后一天:" + Utils.getLastDayOfMonth(mYear, mMonth));
         mTvData.setText(mYear + "/" + mMonth + "/" + d);
-        // Window in seconds: midnight of the first day minus 604800 s (7 days) to midnight of the
-        // last day plus 604800 s. The ms stamp is divided by 1000, so days just outside the month
-        // are fetched too.
-        long ssd = (Utils.dateToStamp(Utils.getFirstDayOfMonth(mYear, mMonth) + " 00:00:00") / 1000) - (7 * 24 * 60 * 60);
-        long ssd1 = (Utils.dateToStamp(Utils.getLastDayOfMonth(mYear, mMonth) + " 00:00:00") / 1000) + (7 * 24 * 60 * 60);
-        getPresenter().getSchedule(ssd, ssd1);
+        // Dates for the current month padded by a full week on each side.
+        requestScheduleRange(mYear, mMonth);
 
         // Today's midnight in seconds, for the detail shown before any day is picked.
         long timeStamp = Utils.dateToStamp(mYear + "-" + mMonth + "-" + d + " 00:00:00") / 1000;
@@ -212,8 +213,20 @@
     @Override
     public void onMonthChange(int year, int month) {
         // Same one-week-padded window as setCalendarView, recomputed for the month now shown.
-        long ssd = (Utils.dateToStamp(Utils.getFirstDayOfMonth(year, month) + " 00:00:00") / 1000) - (7 * 24 * 60 * 60);
-        long ssd1 = (Utils.dateToStamp(Utils.getLastDayOfMonth(year, month) + " 00:00:00") / 1000) + (7 * 24 * 60 * 60);
+        requestScheduleRange(year, month);
+    }
+
+    /**
+     * Requests schedule dates for the given month padded by a full week on each side, in seconds:
+     * from midnight seven days before the first day to midnight eight days after the last day's
+     * midnight. The end is anchored on the end of the last day, so the seventh day after the month
+     * is covered as completely as the seventh day before it. The ms stamp is divided by 1000, so
+     * days just outside the month are fetched too.
+     */
+    private void requestScheduleRange(int year, int month) {
+        long ssd = (Utils.dateToStamp(Utils.getFirstDayOfMonth(year, month) + " 00:00:00") / 1000) - (7 * ONE_DAY_SECONDS);
+        // One day reaches the end of the last day; seven more cover the whole following week.
+        long ssd1 = (Utils.dateToStamp(Utils.getLastDayOfMonth(year, month) + " 00:00:00") / 1000) + (8 * ONE_DAY_SECONDS);
         getPresenter().getSchedule(ssd, ssd1);
     }
 
